The position filter popup picks its number of columns as if the filter list always held exactly one blank entry. When the list has no blank entry, or several, the grid is laid out for the wrong number of buttons: four filters without a blank end up in three columns with two empty cells. A lone button also gets empty space beside it. The grid should suit the buttons that actually appear, and a single button should fill the popup by itself. Lists with one blank entry and two or more real filters must look as they do now.

The column choice in buildGui() rests on count, which is filterList.size() - 1. An even count gives 2 columns and an odd one gives 3. The subtraction only makes sense if exactly one entry of the list never becomes a button. The loop further down does not work that way: it skips every entry that is null or blank after trimming, however many there are. So the layout and the loop hold two different ideas of how many buttons exist, and they agree only when the list carries one blank.

Take the list "A", "B", "C", "D". Today count is 3, so the grid gets 3 columns, and D sits alone on a second row beside two empty cells. With the real number of buttons, 4, the same parity rule gives 2 columns and a full two by two block. The list "A", "B", "C" goes wrong the other way: count is 2, so it gets 2 columns and one empty cell, where 3 columns would put everything on one row. Extra blanks do the same harm, since "", "", "A", "B", "C", "D" yields a count of 5 and again 3 columns for four buttons.

The existing comment does not help, because it says 2 columns go with an odd number of filters. That is true of the raw list size, but only because of the hidden minus one. What the rule seems to be after is an even number of buttons filling two columns, so I want it stated in terms of buttons. I keep the parity rule itself, since for one blank plus two or more real filters it already gives the layout people see, and nothing suggests that this layout is unwanted.

The smallest repair would be to count the non-blank entries in a separate loop just before the grid is created. That would leave the blank test in two places, free to drift apart, which is the same kind of disagreement that causes this problem. I prefer to collect the filters that get a button once, in list order, and let both the column choice and the button loop work from that result. getShownFilters() holds the one blank test, and buildGui() no longer needs its own. It is only called after the existing return for a null filterList, so it needs no check of its own for that.

A single button needs separate care. Today the list "A" has a count of 0 and gets 2 columns, while "" plus "A" has a count of 1 and gets 3. Counting correctly and keeping only the parity rule would give 3 columns in both cases, making the first one wider than it is now. GridLayout with zero rows keeps the requested number of columns even when there are too few components, so the empty columns take up real width once the dialog is packed. One button therefore gets 1 column, which is a visible change for the one-blank list too.

Capping the columns at the number of buttons looks neater, but it breaks with no buttons at all: GridLayout rejects zero rows together with zero columns. A list that is empty or holds only blanks must still build an empty panel, so zero falls through to the parity rule and gets 2 columns. An empty list gets 3 today, but with no components in the panel that difference does not show.

The rest of the loop can stay. Each button is still created from its filter text, added to the panel and the group in the same order, and compared with selectedFilter. The callers construct the dialog with a listener, a selected filter and a list, then call pack(), reset() and dispose(); none of those signatures change. Since reset() probably goes through buildGui() again, it should pick up the right grid as well, also if the list has changed in the meantime.

A test should read the column count from the panel's GridLayout. I would pin four filters without a blank at 2 columns, three without a blank at 3, and the four-filter list with one and with two blanks at 2. A single filter, with or without a blank, should give 1, and an all-blank list should build without an exception. It is also worth checking that the buttons keep the list order and that null entries are still skipped.

@@ -110,25 +110,36 @@
 		}
 	}
 
+	/**
+	 * Returns the filters that get a button, in list order. The list may hold any number of blank
+	 * entries, and all of them are left out.
+	 */
+	private List<String> getShownFilters() {
+		List<String> shownFilters = new ArrayList<String>(filterList.size());
+		for (int i = 0; i < filterList.size(); i++) {
+			String filter = filterList.get(i);
+			if (filter == null || filter.trim().length() == 0)
+				continue;
+			shownFilters.add(filter);
+		}
+		return shownFilters;
+	}
+
 	protected void buildGui() {
 		Container c = this.getContentPane();
 		if (filterList == null)
 			return;
 		// add the filter buttons into the panel
 		AbstractButton tmpButton;
-		String filter;
-		// 2 columns if we have an odd number of filters, otherwise 3
-		int count = filterList.size() - 1;
-		int columns = count % 2 == 0 ? 2 : 3;
+		// size the grid for the buttons that appear in it, not for the whole filter list
+		List<String> shownFilters = getShownFilters();
+		int columns = columnsForButtons(shownFilters.size());
 		// With zero rows, GridLayout adds as many rows as the buttons need.
 		buttonPanel = new JPanel(new GridLayout(0, columns));
-		buttons = new ArrayList<AbstractButton>(filterList.size());
+		buttons = new ArrayList<AbstractButton>(shownFilters.size());
 		buttonGroup = new ButtonGroup();
-		for (int i = 0; i < filterList.size(); i++) {
-			filter = filterList.get(i);
+		for (String filter : shownFilters) {
 			tmpButton = new JToggleButton(filter);
-			if (filter == null || filter.trim().length() == 0)
-				continue;
 			buttonPanel.add(tmpButton);
 			buttonGroup.add(tmpButton);
 			if (selectedFilter != null && selectedFilter.equals(filter)) {
@@ -143,4 +154,15 @@
 		}
 		c.add(buttonPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * 2 columns for an even number of buttons, so that every row is full, otherwise 3. A single
+	 * button gets 1 column, because GridLayout reserves room for empty columns as well.
+	 */
+	private static int columnsForButtons(int buttonCount) {
+		if (buttonCount == 1)
+			return 1;
+		// No buttons at all must not give 0, which GridLayout rejects together with 0 rows.
+		return buttonCount % 2 == 0 ? 2 : 3;
+	}
 }
